Each of the three deny rules is built by spelling the fact name three times: once for the predicate, once for its variable and once for the expression. Nothing ensures these agree, and a mismatch would quietly produce a rule whose comparison never sees the bound value. The rules should come from a single fact name per rule, with output that stays exactly the same.

Today `buildPolicy` builds every rule the same way. It passes a `GenericPredicate` whose name and single `TermVariable` use the same string to `buildPolicyRule`, together with `buildExpression` called on that string again. The operation, resource, user and smartcontract lines differ only in the literal name and in the value being compared. The javadoc above the method already states the invariant that matters: the predicate's variable name has to equal the one given to `buildExpression`, or the negated equality refers to an unbound variable. That invariant holds only because someone typed "operation" three times correctly on each line. A fifth rule, or a rename of one fact, could break it without any compiler help.

I want one static helper that takes the fact name and the expected value. It builds the predicate from that name, builds the expression from the same name, and hands both to `buildPolicyRule`. Then `buildPolicy` shrinks to four one-argument-pair calls, and the invariant lives in one place. I considered widening `buildPolicyRule` to take names instead of a predicate. I am leaving it alone because it is package-visible, probably exercised directly by tests, and its job of wrapping any predicate and expression under the check head is still useful on its own. `buildExpression` also stays as it is.

Behaviour must not shift. Inside the helper, the predicate is constructed before `buildExpression` runs, just as the inline argument evaluation does now. So if the name were rejected by `GenericPredicate` (for instance, one carrying the namespace prefix), the same `DatalogException` would surface first. The helper declares `throws DatalogException`, and `buildPolicy` already declares it, so nothing changes for the constructor or for `AuthorizerUtils`, which simply constructs the policy and adds it to the world. The null-userId branch still falls back to the smartcontract rule with `address`. A null `address` reaches `TermString` exactly as before. Rule order stays operation, resource, then user or smartcontract, and the list still holds three rules. The buildPolicy javadoc needs rewording so it describes the helper as the thing that keeps the names aligned.

For an example, take operation "op1", resource "r7", userId "u42". Both now and afterwards this yields three rules under the zero-term check head. The first has predicate operation($operation) with !($operation == "op1"). The second has resource($resource) with !($resource == "r7"). The third has user($user) with !($user == "u42"). With userId null and address "0xabc", the third rule becomes smartcontract($smartcontract) with !($smartcontract == "0xabc") in both versions.

A test should call `buildPolicy` for both the userId and the null-userId case. It should assert that each rule's predicate name, its variable name and the variable inside the EQ expression are the same string, and that the constants and order match the inputs above. That pins the invariant the refactor now enforces structurally.

@@ -36,21 +36,21 @@
 
     /**
      * GenericPredicate's constructor refuses names starting with the namespace prefix, which is
-     * one source of the DatalogException declared here. Each predicate's variable name equals the
-     * one given to buildExpression, so the comparison sees the bound value.
+     * one source of the DatalogException declared here. buildSingleVariableRule uses one name for
+     * the predicate, its variable and the expression, so the comparison sees the bound value.
      */
     static List<DatalogRule> buildPolicy(String userId, String address, String operationId, String resourceId) throws DatalogException {
         List<DatalogRule> policyRules = new ArrayList<>();
 
-        policyRules.add(buildPolicyRule(new GenericPredicate("operation", Arrays.asList(new TermVariable("operation"))), buildExpression("operation", operationId)));
-        policyRules.add(buildPolicyRule(new GenericPredicate("resource", Arrays.asList(new TermVariable("resource"))), buildExpression("resource", resourceId)));
+        policyRules.add(buildSingleVariableRule("operation", operationId));
+        policyRules.add(buildSingleVariableRule("resource", resourceId));
         // userId takes priority; address is used, in a smartcontract rule, only when userId is
         // null, so three rules result either way.
         if (userId != null) {
-            policyRules.add(buildPolicyRule(new GenericPredicate("user", Arrays.asList(new TermVariable("user"))), buildExpression("user", userId)));
+            policyRules.add(buildSingleVariableRule("user", userId));
         }
         else {
-            policyRules.add(buildPolicyRule(new GenericPredicate("smartcontract", Arrays.asList(new TermVariable("smartcontract"))), buildExpression("smartcontract", address)));
+            policyRules.add(buildSingleVariableRule("smartcontract", address));
         }
 
         return policyRules;
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Builds the check rule for one bare fact name: a GenericPredicate named after the fact whose
+     * single variable carries the same name, paired with the negated equality on that variable.
+     * The predicate is built before the expression, so its DatalogException surfaces first.
+     */
+    static DatalogRule buildSingleVariableRule(String name, String expectedValue) throws DatalogException {
+        DatalogPredicate predicate = new GenericPredicate(name, Arrays.asList(new TermVariable(name)));
+        return buildPolicyRule(predicate, buildExpression(name, expectedValue));
+    }
+
+    /**
      * Example: ("resource", "r7") gives !($resource == "r7"), built as NEGATE over PARENS over EQ
      * of the variable and the string constant.
      */
